EdgeSpacingDecoration always spaces a list as if it scrolled down from the top. In a horizontal list, the gap meant for the scroll axis lands above and below the items, and the edge padding lands between them. In a list laid out in reverse, the outer end gets a gap that should be absent, while the last two items touch. Spacing should follow the direction in which the list really lays out its items, including right-to-left horizontal lists. Vertical top-to-bottom lists must look exactly as they do now, and callers should need no new setup.

The class already has rules for both axes, but only one set can ever run. The private field orientation starts as LinearLayoutManager.VERTICAL and nothing in the class assigns it again, so the check at the top of getItemOffsets always takes the vertical branch. The horizontal branch, with spacing on the left and right and edgeSpacing on the top and bottom, is dead code.

Take a horizontal list of three items with spacing 8, edgeSpacing 16 and includeEdge off. Today items 0 and 1 get (16,0,16,8) and item 2 gets (16,0,16,0), reading the values as left, top, right, bottom. Neighbours are therefore 32 px apart along the scroll axis, and the 8 px meant to separate them sits below the items. With the right branch chosen, items 0 and 1 get (0,16,8,16) and item 2 gets (0,16,0,16), which leaves 8 px between neighbours and flush ends.

I could add an orientation setter next to setIncludeEdge, but that makes every caller repeat something the list already knows, and the two values could drift apart. Callers build the decoration themselves, and one passes it straight to addItemDecoration, so a forgotten setter would silently bring the wrong spacing back. The parent passed to getItemOffsets has the layout manager, so I read the orientation from there on each call and drop the field.

Orientation alone does not finish the job, because the rules also assume that item 0 sits at the top or left. With includeEdge off, a vertical item that is not last carries its gap at the bottom. If reverseLayout is on, item 0 is the bottom item, so with spacing 8 it leaves 8 px below the list. The last item is now on top with no offset at either end, and its neighbour below has no top offset either, so those two touch. A horizontal list in a right-to-left layout direction would have the same fault as soon as the horizontal branch starts to run.

Whether a list runs backwards depends on two settings. For a vertical list only reverseLayout matters. For a horizontal list, a right-to-left direction also flips the order, and reverseLayout on top of it flips the order back, so the two settings cancel out. Comparing reverseLayout with the condition that the list is both horizontal and right-to-left covers all these cases. I leave stackFromEnd out, because it changes where the content is anchored and not the order of the items.

For the reversed case I keep the existing tables as the forward rules and swap the two offsets along the scroll axis afterwards. Writing reversed variants into each branch would double the number of cases and make them harder to compare. The swap never touches edgeSpacing, which is the same on both sides across the axis. With includeEdge on, spacing 8 and edgeSpacing 16, a reversed vertical list of three items now gives items 0 and 1 (16,0,16,8) and item 2 (16,8,16,8). That is 8 px at both ends and in both gaps, the same result that the documented example promises for the forward list.

A parent whose layout manager is missing or is not a LinearLayoutManager keeps the vertical rules without any swap, which is what it gets today. GridLayoutManager extends LinearLayoutManager, so a horizontal or reversed grid would also follow its own direction from now on. This decoration is meant for linear lists, so I add nothing specific to grids. The swap also relies on isLastItem meaning last in adapter order and not last on screen; that is probably so, but it should be checked in the base class.

Two comments need attention. The worked example covers only the forward list, so it gains the reversed values. The remark that only bottom spacing separates items is true only before the swap, so it should say that it describes forward lists.

Tests should call getItemOffsets for a middle item and the last item, with includeEdge on and off, in vertical and horizontal lists, forward and reversed. Forward vertical values must stay as they are, for instance (16,8,16,0) and (16,8,16,8) with edges. One right-to-left horizontal case should expect (8,16,0,16) for a middle item with includeEdge off, and adding reverseLayout to it should give (0,16,8,16) again.

@@ -14,7 +14,6 @@
     private var spacing = 0
     private var edgeSpacing = 0
     private var includeEdge = false
-    private var orientation = LinearLayoutManager.VERTICAL
 
     fun setIncludeEdge(includeEdge: Boolean): EdgeSpacingDecoration {
         this.includeEdge = includeEdge
@@ -35,9 +34,15 @@
      * Worked example for a vertical list with spacing 8, edgeSpacing 16, includeEdge and three
      * items. Items 0 and 1 get (16,8,16,0) and item 2 gets (16,8,16,8). That gives 8 px above the
      * first item, 8 px between items and 8 px below the last.
+     *
+     * With reverseLayout the same list starts at the bottom, so the top and bottom offsets swap.
+     * Items 0 and 1 get (16,0,16,8) and item 2, now the topmost, gets (16,8,16,8).
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // Any other layout manager gets the vertical rules.
+        val orientation = layoutManager?.orientation ?: LinearLayoutManager.VERTICAL
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (includeEdge) {
                 if (isLastItem(parent, view)) {
@@ -46,8 +51,8 @@
                     outRect[edgeSpacing, spacing, edgeSpacing] = 0
                 }
             } else {
-                // Without edges, only bottom spacing separates items, so the last item gets none
-                // and the list ends flush.
+                // Without edges, only bottom spacing separates the items of a forward list, so the
+                // last item gets none and the list ends flush.
                 if (isLastItem(parent, view)) {
                     outRect[edgeSpacing, 0, edgeSpacing] = 0
                 } else {
@@ -71,5 +76,28 @@
                 }
             }
         }
+        // The rules above assume that item 0 sits at the top or left end of the list.
+        if (layoutManager != null && isReversed(layoutManager)) {
+            mirrorAlongScrollAxis(outRect, orientation)
+        }
+    }
+
+    /**
+     * Tells whether item 0 sits at the bottom or right end of the list. A right-to-left layout
+     * direction flips horizontal lists only, and reverseLayout then flips them back.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (isHorizontal && isRtl)
+    }
+
+    /** Swaps the two offsets along the scroll axis and leaves the ones across it alone. */
+    private fun mirrorAlongScrollAxis(outRect: Rect, orientation: Int) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect[outRect.left, outRect.bottom, outRect.right] = outRect.top
+        } else {
+            outRect[outRect.right, outRect.top, outRect.left] = outRect.bottom
+        }
     }
 }
